Every sound the queue plays goes out at full volume, because each player it builds is hard-wired to the maximum level. Callers that play prompts or sample files cannot make them quieter, not even for one queue, and cannot turn down a file that is already playing. The queue should let a caller set a playback level between silent and full. That level should apply at once to the current file and to every later one, including string-test replays. Out-of-range values should be clamped. Full volume stays the default, so callers that never set a level hear exactly what they hear today.

Today doPlaySound builds a new MediaPlayer for every file. It sets the data source, prepares it, turns looping off and then calls setVolume(1, 1) before logging the duration and starting. Nothing else in the class touches volume. So whichever path leads to playback, each player starts at full level: a direct playSound, the completion callback moving on to the next queued file, stopOne skipping ahead, the failure path trying the next file, or the string-test replay in onCompletion. There is no way to change this, because the queue holds no level of its own and the player reference is private.

The natural fix is to store the level in the queue rather than in any single player. The class already throws a player away for each file, and finishMediaPlayer drops the reference so the next play builds a fresh one. A level kept on a player would therefore be lost at the very next file. Keeping it in a float field, m_volume, and passing it to setVolume where the constant 1, 1 stands now, means every player doPlaySound builds picks it up, whichever of the paths above led there. Initialising the field to 1f keeps the default behaviour the same for the callers that only use playSound, stopOne and stopAll.

I also want a change to be heard right away, not only from the next file on. So the new synchronized setter stores the value and then, if m_mediaPlayer is not null, applies it to that player too. The setter is synchronized like playSound, stopOne and stopAll, so it does not interleave with them. The existing player may be started, or it may be stopped after stopAll, which leaves it in place until the next doPlaySound. MediaPlayer accepts setVolume in both states. Even so, I wrap the call and log any exception through Debug.CONSOLE.logConsole, the way the rest of the class reports trouble. A volume tweak should never bring down the caller. The stored value is already in place for the next file either way.

MediaPlayer expects a scalar from 0 to 1, so the setter clamps to that range instead of passing out-of-range values through. A NaN is ignored, so the previous level is kept. Otherwise NaN would slip through both comparisons and end up in the field. I considered taking separate left and right levels, but nothing in the class or its callers deals with stereo balance. One value applied to both channels matches how the constant is used now. A getter returns the stored level so a caller can show or restore it.

Some examples. Today, with a file playing, there is simply no way to lower it: the caller has nothing to call, and the next file again starts at 1, 1. With the new lines, setVolume(0.5f) while a file plays sets that player to 0.5 on both channels. When it completes and playNextSound starts the next queued file, doPlaySound builds the new player with setVolume(0.5f, 0.5f). setVolume(2f) stores and applies 1. setVolume(-0.3f) stores 0, which silences playback while the queue keeps advancing, completion callbacks keep firing and audio focus is still requested as before. In string-test mode, the replay of m_lastFilePlayed goes through doPlaySound, so the loop keeps the chosen level as well.

Nothing else has to change. Queue order, the m_soundPlaying bookkeeping, focus handling and the failure path stay as they are. The level is per queue instance, so a caller with its own queue sets it there and is not affected by any other queue. The class header comment describes what the queue does, so it gains a sentence about the level, and the setter carries its own comment on range and scope.

A test should pin down several things. A fresh queue reports 1 from the getter. Values above 1 and below 0 are clamped. NaN leaves the previous value untouched. A level set before playSound survives into the player that is built. A level set between two queued files still holds for the second file after the first completes. On a device or emulator, setting the level after stopAll must not throw, even though the stopped player is still held.

@@ -3,7 +3,8 @@
  * while one plays and starting the next from the completion callback. Each file gets a newly built
  * player, and the previous one is released. When the queue is empty in string-test mode, the last
  * file replays on completion. Audio focus is asked of DeviceSound whenever playback starts and
- * given back when it ends outside string-test mode.
+ * given back when it ends outside string-test mode. A single playback level, full by default,
+ * applies to the file playing now and to every file played after it.
  */
 package com.nordanix.android;
 
@@ -27,6 +28,12 @@
 	 */
 	private boolean m_stringTest = false;
 	private File m_lastFilePlayed = null;
+
+	/**
+	 * Level from 0 (silent) to 1 (full) given to every player this queue builds; kept here rather
+	 * than on a player because each file gets a new one.
+	 */
+	private float m_volume = 1f;
 
 	public GluSoundQueue() { }
 
@@ -65,7 +72,7 @@
 			m_mediaPlayer.setOnCompletionListener(this);
 			m_mediaPlayer.prepare();
 			m_mediaPlayer.setLooping(false);
-			m_mediaPlayer.setVolume(1, 1);
+			m_mediaPlayer.setVolume(m_volume, m_volume);
 		
 			Debug.CONSOLE.logConsole("Duration=" + m_mediaPlayer.getDuration() + "  length=" + f.length() + "   file=" + f.getAbsolutePath());
 			
@@ -137,6 +144,32 @@
 		if(DeviceSound.instance != null && !m_stringTest) DeviceSound.instance.alternateSourceNeedsAudioFocus(false);
 	}
 	
+	/**
+	 * Sets the playback level from 0 (silent) to 1 (full), clamping values outside that range and
+	 * ignoring NaN. The level applies at once to the current player, if any, and to every file
+	 * played after it, including string-test replays.
+	 */
+	public synchronized void setVolume(float volume) {
+		if(Float.isNaN(volume)) return;
+		if(volume < 0f) volume = 0f;
+		else if(volume > 1f) volume = 1f;
+		m_volume = volume;
+		if(m_mediaPlayer != null) {
+			try {
+				m_mediaPlayer.setVolume(m_volume, m_volume);
+			} catch(Exception e) {
+				Debug.CONSOLE.logConsole("setting volume failed... " + e);
+			}
+		}
+	}
+
+	/**
+	 * The level given to players, 1 unless changed by setVolume.
+	 */
+	public synchronized float getVolume() {
+		return m_volume;
+	}
+
 	@Override
 	public synchronized void onCompletion(MediaPlayer mp) {
 		// Events from a player that has already been replaced are ignored.
